The Risk Assessment prompt asks for initial and residual ratings on the 5 x 5 matrix, but it only says what levels 1 and 5 mean. It never says which controls each pair of ratings assumes. The model has to guess at levels 2 to 4, and nothing stops a residual rating from being higher than the initial one or from dropping without a control that explains it. Officers need ratings that are comparable between rows and assessments. Please have the prompt define every level of both scales and state how residual ratings relate to the controls. The reply's JSON keys must stay unchanged.

The prompt asks the model for four numbers per row: `consequence`, `likelihood`, `resConsequence` and `resLikelihood`. The field rules explain them in two sentences. Severity runs from 1 (insignificant) to 5 (catastrophic), and likelihood runs from 1 (rare) to 5 (almost certain). Only the end points have names. Most real hazards land on 2, 3 or 4, and for those the model has to choose its own meaning, which can differ from one row to the next and from one request to the next.

The second gap is the relation between the two pairs. The rules group `consequence` with `resConsequence` and `likelihood` with `resLikelihood`, and say nothing about when each applies. The sample row hints at it, with 4 and 3 before the improved controls and 4 and 1 after them, but a sample is weak guidance. A reply with likelihood 2 and residual likelihood 3 breaks no stated rule, and neither does a residual drop beside an empty `improvedControls`. The app derives the ranking from these numbers, so a careless rating becomes a wrong ranking in the register.

I will give each scale five worded levels and print them in the prompt. The names already in use stay at the ends, so 1 is still insignificant or rare and 5 is still catastrophic or almost certain. Consequence levels are worded by harm to people, because the existing rule already rates for the worst credible harm to people. Likelihood levels are worded by how readily the event is expected during the task. I deliberately avoid frequencies such as once a year, because a task may last a single day.

The wording could go straight into the two field rules, but ten definitions inside two bullets would be hard to read and to maintain. I prefer two private lists and a small `scale` helper that numbers the entries by position. The numbers then cannot drift from the order of the list, and a later change of wording touches one string. The scales go right after the language directive and before the project context, so the matrix is explained before the facts and the instruction that the model applies it to.

The field rules then refer to the scales by name and add the missing relation. Initial ratings assume only the existing controls, and residual ratings assume the improved controls as well. A residual rating may not exceed its initial counterpart, and every reduction must follow from a control named in `improvedControls`. `resConsequence` drops only when a control limits the harm itself, since a control that merely makes an event rarer does not make it milder. If there is no improved control, the initial ratings are repeated. The sample row already satisfies all of this, so its numbers can stay, and only the placeholder text for `improvedControls` changes, to point at the residual ratings.

Take the likelihood value 3 from the sample row. Under the present rules the model learns only that 3 lies somewhere between rare and almost certain. Under the new lines the prompt contains `3 = possible: could well happen at some time during the task`, so the number has a definite meaning. With a null `project`, the present text goes straight from the language directive to the officer's instruction. The new text puts the scales block between them, because the block does not depend on the project.

As a second example, consider a row rated 4 and 3 whose only improved control is a warning sign. Today a residual of 2 and 1 is as acceptable as 4 and 2. With the new rules, `resConsequence` has to stay at 4, because a sign does not limit the injury, and only the likelihood may go down. This remains an instruction to the model and not a check. Rejecting inconsistent replies would belong with the parsing, and I leave that alone.

The signature of `userPrompt` stays as it is, so `StudioFormActivity`, which passes the instruction, the project and the language choice, needs no change. All JSON keys and value types also stay, which matters because the parser looks the keys up by name. The prompt does grow by roughly twenty lines of text, which I accept for a request that produces a whole register. The level wording is general HSE usage, so someone should still check it against the matrix in the company's standard format.

A test can pin this down without calling the model. It should check that the prompt holds exactly one line starting with `1 = insignificant` and one starting with `5 = almost certain`, that each scale numbers its levels 1 to 5 in order, and that the scales come before the officer's instruction both with a null project and with a filled one. It should also assert that the four rating keys still appear in the JSON shape with the sample values 4, 3, 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the user prompt for generating Risk Assessment hazard rows as one string. userPrompt
- * appends the task framing, the language directive, any project facts, the officer's quoted
- * instruction, and the exact JSON shape with its field rules. The line helper adds each project
+ * appends the task framing, the language directive, the two rating scales, any project facts,
+ * the officer's quoted instruction, and the exact JSON shape with its field rules. The scale
+ * helper numbers the levels of one rating scale, and the line helper adds each project
  * fact only when it has text. The JSON keys asked for here are the first names RaGen.parse looks
  * up, so renaming one here alone leaves that column empty or, for ratings, unrated (0).
  */
@@ -13,6 +14,24 @@
  * register's columns.
  */
 object RaPrompts {
+
+    /** Meaning of Consequence levels 1 to 5, in that order, worded by harm to people. */
+    private val CONSEQUENCE_SCALE = listOf(
+        "insignificant: no injury, or discomfort that needs no treatment",
+        "minor: injury that needs first aid only",
+        "moderate: injury that needs medical treatment or time off work",
+        "major: serious injury or permanent disability",
+        "catastrophic: one or more deaths"
+    )
+
+    /** Meaning of Likelihood levels 1 to 5, in that order, worded for the duration of the task. */
+    private val LIKELIHOOD_SCALE = listOf(
+        "rare: conceivable only in exceptional circumstances",
+        "unlikely: could happen during the task but is not expected",
+        "possible: could well happen at some time during the task",
+        "likely: will probably happen during the task",
+        "almost certain: expected to happen, perhaps repeatedly"
+    )
 
     /**
      * A null project omits the whole context block, and langChoice passes unchanged to
@@ -29,6 +48,11 @@
         // give 12.
         sb.append("Do NOT calculate or include any risk ranking numbers — the app computes rankings from your consequence and likelihood values.\n\n")
         sb.append(DocPrompts.languageDirective(langChoice)).append("\n\n")
+        // The field rules at the end refer to these scales by the names given here.
+        sb.append("Rating scales of the matrix (use them for every rating in every row):\n")
+        scale(sb, "Consequence scale", CONSEQUENCE_SCALE)
+        scale(sb, "Likelihood scale", LIKELIHOOD_SCALE)
+        sb.append("\n")
         // Blank facts are skipped, so a project whose fields are all blank still emits the heading
         // and a trailing blank line.
         if (project != null) {
@@ -51,15 +75,21 @@
         sb.append("{\"activity\": \"...\", \"hazard\": \"...\", \"riskIssue\": \"<what can go wrong and who is harmed>\", ")
         sb.append("\"existingControls\": \"<controls already in place>\", ")
         sb.append("\"exposed\": {\"E\": true, \"C\": false, \"O\": true}, ")
-        sb.append("\"consequence\": 4, \"likelihood\": 3, \"improvedControls\": \"<additional / improved controls>\", ")
+        sb.append("\"consequence\": 4, \"likelihood\": 3, \"improvedControls\": \"<additional / improved controls that justify the residual ratings>\", ")
         // When parsed, only "yes" or "y" in any case becomes "Yes", and any other implemented
         // value becomes an empty string.
         sb.append("\"resConsequence\": 4, \"resLikelihood\": 1, \"followUp\": \"<responsible role> — <by when>\", \"implemented\": \"Yes\"}")
         sb.append("]}\nField rules:\n")
         sb.append("- \"exposed\": E = the company's own Employees, C = Contractors, O = Others (visitors / public). Set true for each group exposed to the hazard.\n")
         // When parsed, ratings outside 1-5 become 0 (unrated), which makes the ranking null.
-        sb.append("- \"consequence\" and \"resConsequence\": severity 1 (insignificant) to 5 (catastrophic), rated for the worst credible harm to people.\n")
-        sb.append("- \"likelihood\" and \"resLikelihood\": 1 (rare) to 5 (almost certain).\n")
+        sb.append("- \"consequence\" and \"resConsequence\": a whole number from the Consequence scale, rated for the worst credible harm to people.\n")
+        sb.append("- \"likelihood\" and \"resLikelihood\": a whole number from the Likelihood scale.\n")
+        sb.append("- Rate \"consequence\" and \"likelihood\" with ONLY the existing controls in place. ")
+        sb.append("Rate \"resConsequence\" and \"resLikelihood\" with the improved controls in place as well.\n")
+        // The sample row in the shape above keeps to these rules: 4 stays 4, and 3 drops to 1.
+        sb.append("- A residual rating is never higher than its initial rating, and every reduction must follow from a control named in \"improvedControls\". ")
+        sb.append("Lower \"resConsequence\" only when such a control limits the harm itself; a control that only makes the event rarer lowers \"resLikelihood\" alone. ")
+        sb.append("If there is no improved control, repeat the initial ratings.\n")
         sb.append("- \"implemented\": \"Yes\" ONLY when the improved control is already standard practice in place on this project; otherwise an empty string.\n")
         sb.append("- Write control measures as concise professional HSE text; several controls may be separated with \"; \".\n")
         return sb.toString()
@@ -72,4 +102,15 @@
     private fun line(sb: StringBuilder, label: String, value: String?) {
         if (!value.isNullOrBlank()) sb.append("- ").append(label).append(": ").append(value.trim()).append("\n")
     }
+
+    /**
+     * Writes the scale's name and then one "level = meaning" line per entry. The level is the
+     * entry's position in the list, counted from 1.
+     */
+    private fun scale(sb: StringBuilder, name: String, levels: List<String>) {
+        sb.append(name).append(":\n")
+        levels.forEachIndexed { i, meaning ->
+            sb.append(i + 1).append(" = ").append(meaning).append("\n")
+        }
+    }
 }
